When notifications are switched off for the app, the notification permission check only opens the system settings. The server is never told they are off, so it and the stored preference can keep saying "on". If the user then enables notifications in settings and comes back, nothing reports that either until something runs the check again.

Report the off state as soon as the check finds it, from both the fragment and the activity entry points. Report "on" when the user returns with notifications enabled. An earlier report must not overwrite a later one. Existing callers should not need changes.

The header comment describes the flow as a choice of two outcomes: report "on" to the server through UserRepo, or send the user to the system notification settings. The second outcome carries no report at all. In the fragment path the disabled branch finishes with `settingsLauncher.launch(intent)`, and in the activity path it is a single call to `openSettingsForNotificationPermission()`. Neither contacts the server, although `updateNotificationSettingsToServer` already takes an `isOn` argument and could carry the other value.

The consequence reaches local state as well. `is_notification_permission_on` is written inside `updateNotificationSettingsToServer`, from the activity value in the server's response. A device that goes from on to off therefore does not correct that preference through this flow, because the disabled branch never gets to the write. The server probably goes on treating the user as reachable by push for the same reason.

Take a user whose stored value is true and who has since switched notifications off. Today the check finds them disabled, opens settings, sends no request and leaves the stored true in place. With the new behaviour the check first sends `updateNotificationSettingsToServer(false)`. If the server answers with activity false, the preference becomes false, and settings opens just as before. If that user enables notifications and returns, a second request carries true, and an answer of true sets the preference back to true.

The report on return is the part that needs a design decision. I could add a public method for screens to call when settings closes, but then every caller would have to know about it, and the activity path has no launcher result in this class to hang it on. The base activity passes itself to `updateNotificationPermission`, and the other-user profile screen calls that method too, so a solution inside this class serves them without any change on their side. Both a fragment and an activity are a `LifecycleOwner`, which gives one mechanism for both paths.

So I put the disabled handling in one private function, `reportDisabledAndFollowUp`, which takes the owner. It launches the "off" report in the owner's `lifecycleScope`, then registers a `LifecycleEventObserver` that waits for the screen to be left and resumed. Lifecycle is already a dependency through `lifecycleScope`. I prefer `LifecycleEventObserver` to `DefaultLifecycleObserver`, because the latter can need an extra artifact with older Lifecycle versions.

One trap is that `addObserver` replays events up to the owner's current state. An observer added to a resumed activity receives ON_CREATE, ON_START and ON_RESUME at once, before settings has even opened. If the observer acted on the first ON_RESUME it would remove itself immediately and miss the real return. It therefore remembers whether it has seen ON_PAUSE, and ignores any resume that comes before one. The same rule covers a check that runs while the screen is still being created.

On the first resume after a pause the observer removes itself and reads the permission again. If notifications are enabled it reports true. If they are still off it sends nothing, since "off" has already been reported for this check. Removing the observer in both cases keeps repeated checks from piling up observers on a long-lived activity. The price is that a user who backs out of settings and enables notifications much later is picked up by the next check, not by this one, which I find acceptable.

Two reports in quick succession bring an ordering risk. On a slow connection the "off" request may still be running when the user returns, and if the "on" request finished first, the late "off" answer would leave both the server and the preference wrong. I could keep the first `Job` and join it before the second report, but that would protect only the pair started by this function. The launcher belongs to the caller, and its result callback may run the check again, which still has to be checked. A `Mutex` around the whole body of `updateNotificationSettingsToServer` covers every report that goes through the same instance.

The lock has to include the preference write as well as the request, otherwise two responses could still be stored in the wrong order. Kotlin's `Mutex` serves waiters in the order they arrive, and `lifecycleScope` starts work immediately when launched on the main thread, so reports go out in the order the checks happen. `withLock` releases the lock if the coroutine is cancelled, so a screen destroyed halfway through a request does not block later reports. A slow request does delay the next one, which is exactly the ordering I want.

What the report function stores and returns stays as it is. A null response, or a missing field on the way to activity, still stores false, and the result is still true only when a response object came back. For a failed "off" request, storing false happens to match the device. A failed "on" request also stores false, as it does now; whether a failure should leave the preference alone is a separate question, and I leave it out of this work.

The fragment path holds only a weak reference, so the fragment may be gone when the disabled branch runs. With no fragment there is no lifecycle to follow and no scope to launch in, so the report is skipped and settings still opens, as it does today. When the fragment is present, I make the report after the intent is complete. `requireActivity()` throws if the fragment is not attached, and in that case the exception should still come before any request is sent.

A test should use a fake repo that records the requested values and a `LifecycleRegistry` it can move between states. With notifications disabled and the owner resumed, the repo should receive exactly one false before any pause. After a pause and a resume with notifications enabled it should receive one true, and after further pauses and resumes nothing more. If notifications are still off on return, the single false should be the only request. A last case should hold the first response back until the user has returned, and check that the true request starts only after the false one finishes and that the preference ends up with the second answer.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the app may post notifications, then either reports "on" to the server through
- * UserRepo or sends the user to the system notification settings. The two public entry points
+ * Checks whether the app may post notifications and reports the answer to the server through
+ * UserRepo. When they are off, it also sends the user to the system notification settings and
+ * reports "on" if the user comes back with them enabled. The two public entry points
  * share that check: the fragment path builds the settings intent itself and launches it through
  * the supplied launcher, while the activity path hands off to the activity. The stored preference
  * takes the server's answer, not the local check.
@@ -14,6 +15,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.binding.AppUtils
 import com.miretra.android.MireTraApplication
@@ -25,10 +29,16 @@
 import com.miretra.android.repository.UserRepo
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationPermissionUsecase(
     private val userRepo: UserRepo
 ){
+
+    // Held for a whole report, request and stored preference together, so that a slow "off"
+    // cannot overwrite the "on" that follows it.
+    private val reportMutex = Mutex()
 
     /**
      * Only the CleverTap id and the permission result are filled; the contacts flag is read from
@@ -55,18 +65,49 @@
     }
 
     private suspend fun updateNotificationSettingsToServer(isOn: Boolean) : Boolean{
-        // Errors from the request are ignored
-        val isSuccess = userRepo.updateUserProfile(createUpdateUserRequest(isOn)) { }
+        return reportMutex.withLock {
+            // Errors from the request are ignored
+            val isSuccess = userRepo.updateUserProfile(createUpdateUserRequest(isOn)) { }
 
-        // If the request yields null or any field on the path is missing, false is stored, even
-        // when notifications are enabled on the device.
-        val activityStatus = isSuccess?.permissions?.categorisedNotifications?.activity ?: false
+            // If the request yields null or any field on the path is missing, false is stored, even
+            // when notifications are enabled on the device.
+            val activityStatus = isSuccess?.permissions?.categorisedNotifications?.activity ?: false
 
-        // Store the notification state returned by the server
-        AppPrefs.put("is_notification_permission_on", activityStatus)
+            // Store the notification state returned by the server
+            AppPrefs.put("is_notification_permission_on", activityStatus)
 
-        // The result is true whenever any response object came back, whatever its activity value.
-        return isSuccess != null
+            // The result is true whenever any response object came back, whatever its activity value.
+            isSuccess != null
+        }
+    }
+
+    /**
+     * Reports "off" right away, then waits until the owner has been left and resumed once. If
+     * notifications are enabled by then, "on" is reported; if not, nothing more is sent.
+     */
+    private fun reportDisabledAndFollowUp(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch {
+            updateNotificationSettingsToServer(false)
+        }
+
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so a resume only counts
+            // as a return after a pause.
+            private var hasPaused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasPaused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasPaused) {
+                    source.lifecycle.removeObserver(this)
+                    if (isNotificationPermissionEnabled()) {
+                        source.lifecycleScope.launch {
+                            updateNotificationSettingsToServer(true)
+                        }
+                    }
+                }
+            }
+        })
     }
 
     fun getNotificationPermission(
@@ -97,6 +138,8 @@
 
             intent.putExtra("app_package", localFragment?.requireActivity()?.packageName)
             intent.putExtra("app_uid", localFragment?.requireActivity()?.applicationInfo?.uid)
+            // Without a fragment there is no lifecycle to follow, so only the settings are opened.
+            localFragment?.let { reportDisabledAndFollowUp(it) }
             settingsLauncher.launch(intent)
         }
     }
@@ -112,6 +155,7 @@
             }
 
         } else {
+            reportDisabledAndFollowUp(activity)
             activity.openSettingsForNotificationPermission()
         }
     }
